A texture's cuts are trusted as they come. A missing or unreadable .imgcut leaves the frames from whatever the texture held before, or none at all, so getFrame throws. A negative cut count throws while loading, and a cut that runs past the image edge samples pixels that are not part of it. Text textures have no frame. Asking for a frame index that does not exist throws. Loading and frame lookup should cope with these cases: every loaded texture should have at least one sensible frame, and an unknown frame should simply draw nothing.

Today load calls release, decodes the bitmap, and then, only if the imgcut opens, builds frames from a count line followed by one line per cut. The four fields go straight into a Rect, with right holding the width and bottom holding the height. Nothing checks them. release deletes the GL name and recycles the bitmap, but it never touches frames.

Several things follow from that. If the imgcut does not open, frames keeps whatever the last load left behind. The same happens when decoding fails and load returns early. A sheet that is released and reloaded, as GameScreen does, would then quietly keep the cuts of the previous sheet. If no earlier load happened, frames is null and getFrame throws a NullPointerException. createText never sets frames either, so a text texture carries stale cuts or none.

A count line of "-1" reaches new Rect[-1] and throws NegativeArraySizeException out of load. By then the bitmap is decoded, but nothing has been uploaded yet.

Take a 64x32 image with the cut "48,0,32,32". Today that gives left 48, right 32, so the cut ends at x = 80. The padded bitmap for a 64-wide image is only 64 wide, so texture coordinates go past 1.0. With the default wrap they probably pick up pixels from the left side of the image.

I want every texture that ends up uploaded to have at least one frame that lies inside its image. The cleanest place for the fallback is upload, because both load and createText pass through it. If frames is null or empty there, it becomes a single frame covering the source width and height. To make that safe, release has to clear frames every time it runs, not only when a bitmap was present. Otherwise stale cuts would survive and block the fallback. This also covers the early return in load, because load starts with release.

For the cuts themselves I add one small static helper. It takes x, y, width and height plus the image size and returns a Rect in the same left/top/width/height layout the file already uses. The start is clamped into [0, image size]. The end, x + width, is clamped between that start and the image size, and the stored width is end minus start. A cut that starts left of the image therefore loses only the part that sticks out instead of sliding over, and a negative width becomes 0.

I considered rejecting a bad imgcut outright and falling back to the whole image. But one bad cut in a sheet of many should not throw away the good ones. A negative count becomes 0 through Math.max. That leaves an empty array, which upload then replaces with the whole-image frame. With the example above, "48,0,32,32" on a 64x32 image now gives left 48, top 0, right 16, bottom 32. A count of -1 now loads the image with one frame of 0,0,64,32. In-range cuts such as "0,0,64,32" come out unchanged.

The source dimensions have to be read before upload, because upload recycles the source. In load the bitmap is still alive inside the loop, so source.getWidth() and source.getHeight() are safe there.

getFrame gets a bounds check. When frames is null or the index is negative or not less than the length, it returns a fresh, empty Rect instead of throwing. SpriteBatch probably draws a zero-sized region as nothing, which is the behaviour I want for an unknown frame. I return a new Rect rather than a shared one so that a caller writing into it cannot corrupt later lookups.

Callers will notice a few things. getFrame after release now returns an empty Rect instead of the old cut. A text texture now answers getFrame(0) with its own size. Cuts past the edge shrink. Everything a correct imgcut produced before is unchanged, so the existing test, which loads a sheet, expects getFrame(0).right to be positive and then releases, still holds.

A test should pin down several cases: a cut clamped at the right edge; a negative count giving exactly one whole-image frame; a missing imgcut after an earlier successful load not keeping the old cuts; getFrame(-1) and getFrame(length) returning an empty Rect; and getFrame after release being empty. I keep the load comment accurate by describing these rules there.

@@ -22,7 +22,9 @@
 	/**
 	 * png names a drawable ("img001_en.png" is drawable img001_en), or else an asset of that name.
 	 * imgcut is an asset: a header line, the cut count, then one line x,y,width,height per cut;
-	 * "0,0,64,32" is the 64x32 cut at the top left.
+	 * "0,0,64,32" is the 64x32 cut at the top left. Cuts reaching past the image are cut back to
+	 * its edge, a negative count counts as 0, and a missing imgcut or a count of 0 leaves one
+	 * frame covering the whole image.
 	 */
 	public void load(String png, String imgcut)
 	{
@@ -61,16 +63,12 @@
 		{
 			reader.readLine();
 			reader.readCsvLine();
-			frames = new Rect[reader.parseIntField(0)];
+			frames = new Rect[Math.max(0, reader.parseIntField(0))];
 
 			for (int i = 0; i < frames.length; ++i)
 			{
 				reader.readCsvLine();
-				frames[i] = new Rect();
-				frames[i].left = reader.parseIntField(0);
-				frames[i].top = reader.parseIntField(1);
-				frames[i].right = reader.parseIntField(2);
-				frames[i].bottom = reader.parseIntField(3);
+				frames[i] = clampFrame(reader.parseIntField(0), reader.parseIntField(1), reader.parseIntField(2), reader.parseIntField(3), source.getWidth(), source.getHeight());
 			}
 
 			reader.close();
@@ -155,12 +153,37 @@
 		new Canvas(bitmap).drawBitmap(source, 0, 0, null);
 		source.recycle();
 
+		// Text and sheets without cuts still get one frame: the whole image.
+		if (frames == null || frames.length == 0)
+		{
+			frames = new Rect[] {clampFrame(0, 0, width, height, width, height)};
+		}
+
 		UpdateTaskManager.getInstance().tasks.add(this);
 
 		if (Screen.instance.gl != null)
 		{
 			restore();
 		}
+	}
+
+	/**
+	 * Keeps the cut x,y,w,h inside an image of imageWidth by imageHeight. The part outside is
+	 * dropped and a negative size becomes 0; right and bottom hold the width and height.
+	 */
+	static Rect clampFrame(int x, int y, int w, int h, int imageWidth, int imageHeight)
+	{
+		int left = Math.min(Math.max(0, x), imageWidth);
+		int top = Math.min(Math.max(0, y), imageHeight);
+		int right = Math.min(Math.max(left, x + w), imageWidth);
+		int bottom = Math.min(Math.max(top, y + h), imageHeight);
+
+		Rect frame = new Rect();
+		frame.left = left;
+		frame.top = top;
+		frame.right = right - left;
+		frame.bottom = bottom - top;
+		return frame;
 	}
 
 	/**
@@ -194,6 +217,8 @@
 
 			UpdateTaskManager.getInstance().tasks.remove(this);
 		}
+
+		frames = null;
 	}
 
 	public void unload()
@@ -236,8 +261,16 @@
 		return width;
 	}
 
+	/**
+	 * An unknown frame, or any frame after release, is an empty cut that draws nothing.
+	 */
 	public Rect getFrame(int frame)
 	{
+		if (frames == null || frame < 0 || frame >= frames.length)
+		{
+			return new Rect();
+		}
+
 		return frames[frame];
 	}
 
